A cart element knows its ceiling, but every caller that changes the quantity does its own arithmetic. They read the clamped quantity, add or subtract, and write back the raw value. Nothing stops the stored value from going past the ceiling or below zero, and the element cannot say how many more units are allowed or whether the limit is reached. Callers also test for "no limit" against a bare integer maximum.

The element itself should offer bounded increase and decrease operations that report how much really changed. It should also expose the remaining allowance and whether a ceiling is set or reached. The rest of its behaviour stays as it is.

Today the element stores a raw `quantity` and a `maxQuantity` that defaults to `Integer.MAX_VALUE`, meaning "no limit". `setQuantity` stores whatever it is given. `getQuantity` clamps only on read: a negative raw value reads as 0, and anything above the ceiling reads as the ceiling. That model is fine for display. It leaves every mutation to the caller, though. In the program, `CartImpl` does `setQuantity(getQuantity() + pQuantity)` and the simple quantity decorator does `setQuantity(getQuantity() - 1)`. Each caller repeats the same read-add-write dance and none of them respects the ceiling when writing.

Take a concrete case under the present lines. The raw value is 5, the ceiling is 5, and a caller adds 1. `getQuantity()` returns 5, the caller stores 6, and later reads still show 5. The stored raw value now disagrees with what the user sees, and `equals` and `hashCode`, which use the raw `quantity`, treat this element as different from a freshly built one holding 5 of the same product. The caller also has no cheap way to learn that its "add one" did nothing. Going down, a raw value of 0 minus 1 stores -1, which reads as 0 but again leaves a stray raw value behind.

The missing piece belongs here. The element is the only object that holds both the quantity and its ceiling, so bounded arithmetic on it is part of its own job rather than a generic helper. I want two mutators, `increaseQuantity(int)` and `decreaseQuantity(int)`. Each starts from the clamped value, moves in its direction, stays inside zero and the ceiling, and returns how many units really changed. Next to them I want three queries: `hasMaxQuantity()`, `isMaxQuantityReached()` and `getRemainingQuantity()`.

I considered changing `setQuantity` to clamp on write instead. That would silently change what `getRealQuantity` returns for every existing caller. The header and the `setQuantity` javadoc both promise that values are kept unclamped. It would also make the result depend on call order, because `CartManagerImpl` sets the quantity and then the ceiling. So `setQuantity` stays exactly as it is. The new methods are opt-in, and callers can move to them one by one.

The "no limit" sentinel deserves a name. `maxQuantity` is initialised to `Integer.MAX_VALUE`, and both `hasMaxQuantity` and `getRemainingQuantity` need to compare against that same value. I introduce a public constant `NO_MAX_QUANTITY` equal to `Integer.MAX_VALUE` and use it as the field's default. The value is identical, so the parcel constructor, the public constructor and `getMaxQuantity()` behave as before. Callers that compare `quantity == element.getMaxQuantity()` keep getting the same numbers. The parcel layout of quantity, then max, then product is untouched, since I add no field.

The arithmetic needs care at its edges. `setMaxQuantity` accepts anything, including negative values. In that case `getQuantity()` can return a negative number, because `Math.min(quantity, maxQuantity)` picks the negative ceiling. I do not change `getQuantity` itself. Inside the new methods, though, I base everything on two values: `Math.max(0, getQuantity())` as the starting point and `Math.max(0, maxQuantity)` as the effective ceiling. The start can never exceed the ceiling, because it is at most `max(0, maxQuantity)`. That keeps the returned deltas non-negative and avoids subtracting from `Integer.MIN_VALUE`.

Overflow matters on the way up. With no limit the ceiling is `Integer.MAX_VALUE`, so adding a large amount to a large quantity could wrap. I compute the sum as a long, `(long) before + pAmount`, and take the minimum with the ceiling before casting back. On the way down, `before - pAmount` with a non-negative `before` and positive `pAmount` cannot overflow, and `Math.max(0, …)` floors it. A non-positive amount is a no-op that returns 0. I prefer that to throwing, which would be out of character for this class, or to letting a negative "increase" act as a decrease.

Worked examples under the new lines. Raw 5, ceiling 5: `increaseQuantity(1)` leaves the quantity at 5 and returns 0, and `isMaxQuantityReached()` is true. Raw 7, ceiling 5: `increaseQuantity(1)` starts from the clamped 5, stores 5 and returns 0, which normalises the stray raw value. Raw 3, no limit: `increaseQuantity(4)` stores 7 and returns 4, `getRemainingQuantity()` returns `NO_MAX_QUANTITY`, and `hasMaxQuantity()` is false. Raw -2: `decreaseQuantity(1)` starts from 0, stores 0 and returns 0. Raw 3 with a ceiling of 5: `decreaseQuantity(10)` stores 0 and returns 3.

`getRemainingQuantity()` returns `NO_MAX_QUANTITY` when there is no ceiling. Otherwise it returns the effective ceiling minus the clamped, non-negative quantity, which is never negative by the argument above. `isMaxQuantityReached()` is true only when a ceiling exists and the remaining allowance is 0. Without a ceiling it is always false, even if someone has somehow stored `Integer.MAX_VALUE` units. With a ceiling of 0, any element is "reached", which matches a product that cannot be ordered at all.

One visible consequence is worth stating. The mutators write the raw `quantity`, so they affect `equals`, `hashCode`, `toString` and `getRealQuantity` just as `setQuantity` does. That is intended. After a bounded increase, the raw and clamped values agree again as long as the ceiling is not negative and is not lowered later.

Comments need updating too. The file header describes the element's accessors, so it should mention the bounded mutators and the queries. The javadoc on `maxQuantity` should refer to the named default. The `setMaxQuantity` javadoc should say that passing `NO_MAX_QUANTITY` removes the limit. It should also say that lowering the ceiling does not rewrite the stored quantity; only the new mutators normalise it. The `getQuantity` comment stays true as written.

A test should pin down the cases above. It should check the cap on increase, including the return value of 0 at the ceiling, and the floor on decrease. It should check normalisation from a raw value above the ceiling and from a negative raw value. It should check no-op behaviour for zero and negative amounts, and overflow safety with no limit, for example raw `Integer.MAX_VALUE - 1` increased by 10 staying at `Integer.MAX_VALUE` and returning 1. It should also check `hasMaxQuantity`, `getRemainingQuantity` and `isMaxQuantityReached` with the default, a positive, a zero and a negative ceiling. Finally, it should confirm that a parcel round trip still restores quantity and ceiling unchanged.

@@ -2,7 +2,9 @@
  * Holds one product with a requested quantity and an optional ceiling, and is Parcelable so it can
  * cross Android components. getQuantity clamps the raw value into 0..maxQuantity, while
  * getRealQuantity returns it unclamped. equals and hashCode compare the product and the raw
- * quantity but ignore the ceiling.
+ * quantity but ignore the ceiling. increaseQuantity and decreaseQuantity change the quantity
+ * within 0..maxQuantity and report how much really changed, while hasMaxQuantity,
+ * getRemainingQuantity and isMaxQuantityReached describe the ceiling without caller arithmetic.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -27,13 +29,17 @@
             return new CartElement[size];
         }
     };
+    /**
+     * Value of maxQuantity meaning that the element has no ceiling.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
     private final Product product;
     private int quantity;
     /**
-     * Defaults to no limit. The public constructor keeps this default, and the parcel constructor
-     * restores the stored value.
+     * Defaults to no limit (NO_MAX_QUANTITY). The public constructor keeps this default, and the
+     * parcel constructor restores the stored value.
      */
-    private int maxQuantity = Integer.MAX_VALUE;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     /**
      * The read order must match writeToParcel: quantity, then maxQuantity, then product.
@@ -47,6 +53,21 @@
     public CartElement(Product product, int pQuantity) {
         this.product = product;
         quantity = pQuantity;
+    }
+
+    /**
+     * Lowers the quantity by pAmount, starting from the clamped value and never going below zero.
+     * A zero or negative amount changes nothing.
+     *
+     * @return the number of units actually removed
+     */
+    public int decreaseQuantity(int pAmount) {
+        if (pAmount <= 0) {
+            return 0;
+        }
+        int before = Math.max(0, getQuantity());
+        quantity = Math.max(0, before - pAmount);
+        return before - quantity;
     }
 
     @Override
@@ -93,6 +114,18 @@
         return quantity;
     }
 
+    /**
+     * Number of units that can still be added before reaching the ceiling, or NO_MAX_QUANTITY
+     * when there is no ceiling.
+     */
+    public int getRemainingQuantity() {
+        if (!hasMaxQuantity()) {
+            return NO_MAX_QUANTITY;
+        }
+        int ceiling = Math.max(0, maxQuantity);
+        return ceiling - Math.max(0, getQuantity());
+    }
+
     @Override
     public int hashCode() {
         int result = product != null ? product.hashCode() : 0;
@@ -101,6 +134,37 @@
         return result;
     }
 
+    public boolean hasMaxQuantity() {
+        return maxQuantity != NO_MAX_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by pAmount, starting from the clamped value and never going above the
+     * ceiling. A zero or negative amount changes nothing.
+     *
+     * @return the number of units actually added
+     */
+    public int increaseQuantity(int pAmount) {
+        if (pAmount <= 0) {
+            return 0;
+        }
+        int before = Math.max(0, getQuantity());
+        int ceiling = Math.max(0, maxQuantity);
+        quantity = (int) Math.min((long) before + pAmount, ceiling);
+        return quantity - before;
+    }
+
+    /**
+     * True when a ceiling is set and no more units can be added.
+     */
+    public boolean isMaxQuantityReached() {
+        return hasMaxQuantity() && getRemainingQuantity() == 0;
+    }
+
+    /**
+     * Passing NO_MAX_QUANTITY removes the limit. Lowering the ceiling does not rewrite the stored
+     * quantity; only increaseQuantity and decreaseQuantity bring it back within bounds.
+     */
     public void setMaxQuantity(int max) {
         maxQuantity = max;
     }
